The loading dialog can only be hosted by an activity, but showLoadingDialog trusts whatever context it gets. An application context or null crashes on the cast and can leave a dialog cached that no window can host. A cached dialog that is no longer on screen is also reused even when it was built for a different activity. The dialog should only appear on the activity passed in, and unusable contexts should be skipped quietly.

Today showLoadingDialog builds an AlarmDialog from the given context first and only then casts that context to Activity to ask isFinishing(). If the context is an application context, the constructor runs, loadingDialog is set, and the cast throws ClassCastException. The half-made dialog stays in the singleton. The next call, even with a real activity, sees loadingDialog != null, reuses it and calls show() on a dialog with no activity window, which probably fails again. A null context fails in a similar way. The same kind of stale dialog can appear when a dialog built for one activity stops showing without going through cancel, for example when AlarmDialog probably dismisses itself. The field then stays set, and a later call from another activity reuses a dialog tied to the first activity's window.

So the method needs two rules. The context must be an Activity before anything is built. A cached dialog that is not showing must belong to the activity passed in, or it is dropped and rebuilt. To know the owner I keep a loadingActivity field next to loadingDialog. I set it whenever the dialog is created and clear it wherever loadingDialog is cleared: in dismissLoadingDialog, in the isFinishing branch, and in the cancel listener. Clearing it everywhere matters because the manager is a process-wide singleton and must not keep a finished activity alive. I considered comparing the dialog's own context with the argument instead. A dialog usually wraps its context in a theme wrapper, though, so an identity check on that would be unreliable. An explicit field is plain and cheap.

A dialog that is currently showing stays as it is, even for a different activity. It is on screen and will be dismissed through dismissLoadingDialog as before, and the else branch still only logs. The rejection of a non-Activity context is logged through Logger.info like the finishing case, and the method simply returns. That follows the existing habit of dropping the dialog quietly rather than throwing. String.valueOf keeps the log line safe for a null context. The comment that said the context must be an Activity because it is cast becomes false and is rewritten. The casts in the body are replaced by a single local activity variable.

Nothing changes for the normal callers. The activities pass themselves or the top of their activity stack, so they are Activities, and a second call from the same activity while the dialog is showing still hits the else branch. A test should check four things. An application context produces no dialog and no exception. A following call with an activity shows a fresh dialog. A non-showing dialog built for activity A is replaced when activity B asks for one. dismissLoadingDialog leaves both fields null.

For example, a call with getApplicationContext() and "syncing" now throws ClassCastException and leaves loadingDialog set. Under the new lines it logs and returns with loadingDialog still null. If the dialog was built for activity A, is no longer showing, and activity B calls with "syncing", today the old dialog from A is shown. Afterwards a new AlarmDialog is built with B and "syncing", and loadingActivity is B.

@@ -29,6 +29,11 @@
 	 */
 	private static Toast toast = null;
 	private AlarmDialog loadingDialog = null;
+	/**
+	 * The activity the current loadingDialog was built for. A dialog is bound to the window of the
+	 * activity it was created with, so it cannot be shown on behalf of another one.
+	 */
+	private Activity loadingActivity = null;
 
 	public static MessageManager getInstance() {
 		return instance;
@@ -38,6 +43,7 @@
 		if (this.loadingDialog != null) {
 			this.loadingDialog.dismiss();
 			this.loadingDialog = null;
+			this.loadingActivity = null;
 			if (context != null)
 				showToast(context, context.getString(R.string.tab_text_sync_complete), Toast.LENGTH_LONG);
 		}
@@ -57,21 +63,36 @@
 
 	public void showLoadingDialog(Context context, String str) {
 
+		// The dialog needs an activity window; any other context cannot host it.
+		if (!(context instanceof Activity)) {
+			Logger.info(String.valueOf(context) + " is not an Activity, loading dialog not shown");
+			return;
+		}
+		Activity activity = (Activity) context;
+
+		// A dialog built for another activity that is no longer on screen is dropped, so the new
+		// one is attached to the activity passed in.
+		if (this.loadingDialog != null && this.loadingActivity != activity && !this.loadingDialog.isShowing()) {
+			this.loadingDialog = null;
+			this.loadingActivity = null;
+		}
+
 		// An existing dialog is reused unchanged, so a different str passed later is not applied
 		// to it.
 		if (this.loadingDialog == null) {
 
 			// 创建自定义样式dialog
 			loadingDialog = new AlarmDialog(context, str, false);
+			loadingActivity = activity;
 		}
 
 		// 对话框未显示且Activity未结束时才显示
 		if (this.loadingDialog != null && !this.loadingDialog.isShowing()) {
-			// The context must be an Activity because it is cast here. A finishing activity drops
-			// the dialog instead of showing it.
-			if (((Activity) context).isFinishing()) {
-				Logger.info((((Activity) context).toString() + "context.isFinishing()"));
+			// A finishing activity drops the dialog instead of showing it.
+			if (activity.isFinishing()) {
+				Logger.info((activity.toString() + "context.isFinishing()"));
 				this.loadingDialog = null;
+				this.loadingActivity = null;
 				return;
 			}
 			this.loadingDialog.show();
@@ -80,11 +101,12 @@
 				@Override
 				public void onCancel(DialogInterface dialog) {
 					loadingDialog = null;
+					loadingActivity = null;
 				}
 			});
 		} else {
 			// Reached when the dialog is already showing; nothing new is displayed.
-			Logger.info((((Activity) context).toString() + "context.isFinishing()"));
+			Logger.info((activity.toString() + "context.isFinishing()"));
 		}
 
 	}
